When a fixed banner row is bound and no count has been stored for its module id, the bind crashes with a bare NullPointerException from unboxing, which says nothing about which module or row failed. The failure should name the module and position. The style-2 jigsaw's fallback to its default count should stay as it is, but without hiding unrelated errors.

In onBindViewHolder the banner branch assigns moduleCountMap.get(pickData.getModuleId()) straight to an int. If the caller forgot putModuleCount for that id, or cleared the map with clearModuleCounts and did not refill it before refreshing, the null unboxes and throws a NullPointerException with no message. The stack trace points at the adapter, but it does not say which module id was missing or at which row. The style-2 jigsaw branch handles the same situation with a try/catch on Exception. That gives it the default of 4, but it also silently swallows anything else that goes wrong inside the try.

For the banner I keep the failure, because its comment treats the count as required and, unlike style-2, it has no default I could reasonably invent. Picking a number would hide a caller bug. Instead I read the value as an Integer, check it for null, and throw an IllegalStateException that names the module id and the adapter position and says that putModuleCount has to come before the refresh. For style-2 I replace the catch-all with an explicit null check on the same Integer. The only case the catch was meant for now keeps the default 4, and no exception is swallowed any more.

The edge cases stay as they are. In style-2 a stored 0 is still turned into 4, and a stored positive value is still used. In the banner branch a stored value, 0 included, is passed through unchanged. The comments on both branches need adjusting: the banner one should say the count must be present, and the style-2 one should no longer describe a thrown and caught NullPointerException. A test should bind a banner row whose id is absent from the map and expect an IllegalStateException that mentions the id. It should also bind style-2 rows with the id missing, with 0 and with 6, and expect counts of 4, 4 and 6.

As an example, take a banner entry with module id "m1" at position 3 and an empty map. Today that throws an anonymous NullPointerException. After the change it throws IllegalStateException("No module count for banner module m1 at position 3; call putModuleCount before refreshing"). A style-2 entry whose id is missing binds with 4 both before and after.

@@ -439,24 +439,29 @@
             ((ModuleCommodityCouponVH) viewHolder).bindData(commodityData, visible);
         } else if (viewHolder instanceof HomeModuleBannerFixVH) {
             // The banner row gets a root background of -1, which as an ARGB int is opaque white.
-            // Its module count comes from moduleCountMap, keyed by the entry's module id.
+            // Its module count comes from moduleCountMap, keyed by the entry's module id, and must
+            // have been put there; a missing count fails with the module id and position.
             HomePickData pickData = pickDataList.get(adapterPosition);
             HomeModuleBannerFixVH bannerVH = (HomeModuleBannerFixVH) viewHolder;
             bannerVH.setRootBackgroundColor(-1);
-            int currentModuleCount = moduleCountMap.get(pickData.getModuleId());
+            Integer storedModuleCount = moduleCountMap.get(pickData.getModuleId());
+            if (storedModuleCount == null) {
+                throw new IllegalStateException("No module count for banner module "
+                        + pickData.getModuleId() + " at position " + adapterPosition
+                        + "; call putModuleCount before refreshing");
+            }
+            int currentModuleCount = storedModuleCount;
             bannerVH.bindData(pickData, adapterPosition, currentModuleCount);
         } else if (viewHolder instanceof HomeModuleJigsawPuzzleStyle2VH2) {
             HomePickData pickData = pickDataList.get(adapterPosition);
             HomeModuleJigsawPuzzleStyle2VH2 vh = (HomeModuleJigsawPuzzleStyle2VH2) viewHolder;
-            // The style-2 count starts at 4. When the module id has no entry, get returns null and
-            // unboxing it throws NullPointerException, which the catch swallows, leaving 4. A
-            // stored 0 is also turned into 4. For example, a stored 6 binds with 6, and a missing
-            // or zero entry binds with 4.
+            // The style-2 count starts at 4 and is kept when the module id has no entry. A stored
+            // 0 is also turned into 4. For example, a stored 6 binds with 6, and a missing or zero
+            // entry binds with 4.
             int currentModuleCount = 4;
-            try {
-                currentModuleCount = moduleCountMap.get(pickData.getModuleId());
-            } catch (Exception e) {
-                // do nothing
+            Integer storedModuleCount = moduleCountMap.get(pickData.getModuleId());
+            if (storedModuleCount != null) {
+                currentModuleCount = storedModuleCount;
             }
             if (currentModuleCount == 0) {
                 currentModuleCount = 4;
